The stage-two span of the timer may surround stage three, and its reported duration then includes all of stage three's time. Someone who lists or adds up the stage durations counts that stretch twice and sees stage two as slower than it is. There is no way to ask the timer for the time stage two spends on its own. Please make that figure available, counting only time the two stages do not share. It should be right for partial overlap as well as full nesting, and the existing durations must keep their present values.

The stage-two duration is a plain clamped subtraction, `Math.max(0, secondEnd - secondStart)`, and stage three is computed the same way from its own pair. The comments already admit the consequence: the stage-two pair may surround the stage-three pair, and stage two's span is not reduced by it. Each number is correct as a span, but the two are not additive. Nothing tells a reader how much of stage two is really stage three, and the fields are reachable only through this class, so the figure has to come from here.

This is probably the normal situation rather than a curiosity. The registry that drives the timer has calls for the start of stage two, the start and end of stage three, and the end of stage two, in that order, which reads like an outer step wrapped around an inner one. I infer the nesting from that order; the actual sequence at run time still has to be checked. The new getter does not depend on it, because it works from whatever readings are stored.

Take `secondStart` = 1000, `thirdStart` = 1200, `thirdEnd` = 1700 and `secondEnd` = 2000. Today stage two reports 1000 and stage three reports 500, so a breakdown adds up to 1500 although only 1000 milliseconds pass between the first and last mark. With `getSecondOwnDuration` the shared stretch runs from 1200 to 1700, which is 500, and the result is 500. Added to stage three's 500, that gives the true 1000.

The obvious shortcut is for a caller to subtract the stage-three duration from the stage-two duration. That is right only when stage three lies entirely inside stage two. If stage three runs from 1800 to 2300 against the same stage two, the shortcut gives 500, yet the stages share only 200 milliseconds and the correct figure is 800. So I compute the intersection: the later of the two starts, the earlier of the two ends, and the difference clamped at zero. 800 plus 500 is 1300, exactly the distance from 1000 to 2300.

I also consider making `getSecondDuration` itself return the reduced value. That would silently change a number that existing readers may already store or compare, and the full span remains useful for seeing how long the outer step takes. A separate getter leaves `getSecondDuration` and `getThirdDuration` computing what they compute now, and only code that asks for the new figure sees anything different.

The clamping needs some care. If either pair is reversed, the intersection comes out negative and becomes zero, so nothing is taken off. A reversed stage two then gives zero, and a reversed stage three leaves the full stage-two span. When both spans are valid, the shared part can never be longer than stage two itself, because it begins no earlier and ends no later. The final subtraction therefore cannot go below zero and needs no second clamp.

Unmarked readings are zero, the default for a long field. If stage three is never marked, the earlier end is 0 and the later start is `secondStart`, so the shared part is zero and the result equals the ordinary duration. The same holds when only the start of stage three is marked. If only its end is marked, its start counts as 0 and everything in stage two up to that end is treated as shared. That matches how `getThirdDuration` already subtracts its raw readings, so I keep the rule rather than invent a special one for this getter.

A test should control the clock and pin down full nesting, partial overlap at each side, two disjoint stages, a missing stage three and a reversed pair, asserting along the way that the existing two durations are unaffected. The class description and the remarks about stages two and three have to mention the new figure, so that a reader choosing between the getters knows which one includes the shared time. The new method keeps the same self-timing wrapper as its neighbours.

@@ -2,9 +2,11 @@
  * Records up to seven named stage intervals plus an overall start and end, each as a
  * SystemClock.elapsedRealtime() reading, which counts milliseconds since boot and keeps counting
  * during deep sleep. The mark methods each overwrite one field with the current reading. The
- * getters turn start/end pairs into durations clamped at zero. The overall elapsed time falls back
- * to a separate fallback mark when no usable end was recorded. Every method also times its own
- * body with the wall clock and prints the result only when it exceeds a fixed threshold.
+ * getters turn start/end pairs into durations clamped at zero. Stage two can also be read without
+ * the time it shares with stage three, so that adding the two does not count that time twice. The
+ * overall elapsed time falls back to a separate fallback mark when no usable end was recorded.
+ * Every method also times its own body with the wall clock and prints the result only when it
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
 
     /**
      * Takes its reading from the same clock as every other mark. The stage-two pair may surround
-     * the stage-three pair, since the two getters are independent and neither checks ordering.
+     * the stage-three pair; getSecondDuration then includes stage three's time, while
+     * getSecondOwnDuration leaves it out. Neither getter checks the order of the marks.
      */
     public void markSecondEnd() {
         long s = System.currentTimeMillis();
@@ -237,8 +240,30 @@
     public long getSecondDuration() {
         long s = System.currentTimeMillis();
         // Same clamped subtraction as the other stage getters; stage two's span may include stage
-        // three's span without being reduced by it.
+        // three's span without being reduced by it. Use getSecondOwnDuration for the reduced
+        // figure.
         long result = Math.max(0, secondEnd - secondStart);
+        long dur = System.currentTimeMillis() - s;
+        if (dur > 1693280909478L) System.out.println(dur
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Stage two without the stretch that stage three also covers, so this value plus
+     * getThirdDuration counts the shared time only once. When the two spans do not overlap, the
+     * result equals getSecondDuration.
+     */
+    public long getSecondOwnDuration() {
+        long s = System.currentTimeMillis();
+        // The shared stretch runs from the later start to the earlier end. Example: stage two
+        // 1000-2000 and stage three 1800-2300 share 200, which leaves 800. Disjoint spans, a
+        // reversed pair or an unmarked stage three give a negative difference, clamped to 0.
+        long sharedStart = Math.max(secondStart, thirdStart);
+        long sharedEnd = Math.min(secondEnd, thirdEnd);
+        long shared = Math.max(0, sharedEnd - sharedStart);
+        // The shared stretch never exceeds the stage-two span, so this cannot become negative.
+        long result = Math.max(0, secondEnd - secondStart) - shared;
         long dur = System.currentTimeMillis() - s;
         if (dur > 1693280909478L) System.out.println(dur
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
